While an answer is still streaming, any AI row that RecyclerView binds, not just the newest one, can start the response poller. An older answer scrolled back into view can then receive the streamed text, while the real last row never gets a poller. Older AI rows bound during streaming also get no copy/share handlers, so a recycled row may keep the handlers of whatever message it showed before. Clearing the chat leaves a running poller writing into rows of the next chat. Streaming should only ever affect the newest row, and clearing should end it.

Today the AI branch of onBindViewHolder sets the row's text and then looks only at the global ChatRequestSender.responseDone flag. If the flag is false, it fetches the last message of adapter.messages. It starts a ChatResponseBinder with that message and with the holder currently being bound, unless responseBinder is already active. It never checks whether the holder being bound is actually showing the last message. Any AI row bound while a response is pending goes down this path. That includes a row scrolled back into view, or one rebound after an insert.

Take a chat of four messages: a user "Hi", the AI answer "Hello", a user follow-up, and an AI answer still streaming at position 3, with responseDone false. Suppose the user scrolls up and position 1 is bound before any poller is running. The current code takes messages.get(3) as last, pairs it with the holder for position 1, and starts the poller. From then on the streamed answer goes to the row showing "Hello". When position 3 is bound, responseBinder is active, so nothing new starts. The real last row only changes when the poller's notifyItemChanged rebinds it.

The same branch has a second fault. On the pending path it never touches the click listeners on binding.c and binding.h. Those are the two image views that get MessageClickListener instances once the response is done. Holders are recycled. A holder that last showed some finished answer and is now bound to another AI message during streaming keeps the old listeners, so copy or share acts on the wrong text. This is true both for older rows, which do not need to wait at all, and for the streaming row itself.

The fix for both is to make the pending path depend on the position as well as the flag. Only when position is the last index of adapter.messages and responseDone is false should the row be treated as streaming. Every other AI row gets its copy and share listeners right away, exactly as finished rows do now. In the example, binding position 1 while streaming now sets "Hello" and wires MessageClickListener for that message, and no poller starts. Binding position 3 starts the poller with the holder that really shows position 3.

For the streaming row I clear both listeners by passing null. I don't leave whatever the recycled holder carried. The row's text is still partial, so copying or sharing it mid-stream makes no sense. Once the response finishes and the row is rebound, the else branch wires the real listeners, as it does today.

The existing guard against starting a second poller is there on purpose. Its comment says the poller's own refreshes rebind this row. I keep that behaviour, but the guard is now too coarse. It only asks whether some poller is active, not whether that poller belongs to the message now at the end of the list. If a new exchange is appended while an older poller is still winding down, or if the list is cleared and refilled, the guard sees an active job and refuses to start one for the new last message. So the adapter will also remember which message the running poller was started for. If a poller is active for the same message, nothing happens, which keeps the refresh case cheap. If a poller is active for a different message, it is cancelled and a fresh one starts for the current last message.

I compare by identity, not with equals. ChatMessage may well be a data class, and two replies could both read "Thinking" or share text. Identity is what matters here: the poller copies into one specific object, and notifyItemChanged rebinds with that same object, so the refresh path always matches.

I looked at tracking the holder as well and restarting the poller whenever the last row binds into a different holder. I'm not doing that. With the default item animator, a notifyItemChanged without payload probably binds a fresh holder for the change animation. Each refresh the poller triggers would then cancel and restart it, and the restarts could chain for as long as the answer streams. Keying on the message is stable across those rebinds, which is all the guard needs.

Cancelling lives in one small private helper. It cancels the job if it is active and forgets both the job and the remembered message. From Java I call cancel with an explicit null CancellationException cast, so the overload taking the optional cause is the one chosen. That needs an import of java.util.concurrent.CancellationException, which is the same type the coroutines library aliases. The helper is private and the responseBinder field keeps its name and type, so ChatResponseBinder and anything else reading the field still compile. The new field holding the message is private too.

clear() is the other half of the problem. It empties messages and calls notifyDataSetChanged, but it leaves responseBinder running. That poller still holds the removed message and a holder that will soon be recycled into the next chat's rows. Its refreshes call notifyItemChanged with adapter.messages.size - 1, which is -1 on the empty list. Worse, the stale active job would block the new chat's first streaming row from getting a poller under the old guard. clear() now stops the poller before emptying the list, and its doc comment says so.

Once the pending path only runs for the last position, the "List is empty" exception in that branch can't be reached. We are binding a position of that list, so it is not empty. The branch now reads the last message directly. The NoSuchElementException import stays where it is; nothing else needs to change.

Edge cases: with a single AI message that is streaming, position 0 is the last index and behaves as before, apart from its listeners now being cleared. When responseDone is true, every AI row, the last included, takes the else branch unchanged. User rows and the loading row are untouched, and a "Thinking" last message is a loading row, so it never reaches this branch. clear() on an adapter that never streamed, as the Robolectric-built adapter in the tests does, finds a null job and simply empties the list.

A test should build the adapter with two AI messages, set responseDone to false, and bind position 0. It should assert that responseBinder stays null and that both buttons have click listeners. Binding position 1 should then start a poller. A second test should bind the last row while pending, call clear(), and assert that the previous job is no longer active and that responseBinder is null. A third can append a new AI message while a poller is active and check that binding the new last row replaces the job rather than keeping the old one.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 import app.network.ChatRequestSender;
 
@@ -46,6 +47,8 @@
     public final RecyclerView recyclerView;
     /** The poller that copies the streamed answer into the last message. */
     public Job responseBinder;
+    /** The message the running poller was started for. */
+    private ChatMessage responseMessage;
 
     public ChatAdapter(List<ChatMessage> messages, Context context, RecyclerView recyclerView) {
 
@@ -219,22 +222,25 @@
             ((TextView) binding.d).setText(message.text);
 
             ChatAdapter adapter = aiHolder.adapter;
-            if (!ChatRequestSender.responseDone) {
-
-                // response still pending: bind the last message asynchronously
-                List<ChatMessage> messages = adapter.messages;
-                Intrinsics.checkNotNullParameter(messages, "<this>");
-
-                if (messages.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                else {
-
-                    ChatMessage last = (ChatMessage) messages.get(messages.size() - 1);
-                    // The poller's own refreshes rebind this row, so a running one is not started again.
-                    if (adapter.responseBinder == null || !adapter.responseBinder.isActive()) {
-                        adapter.responseBinder = new ChatResponseBinder(last, adapter, aiHolder).start();
-                    }
+            List<ChatMessage> messages = adapter.messages;
+            boolean isLastMessage = position == messages.size() - 1;
+            if (!ChatRequestSender.responseDone && isLastMessage) {
+
+                // response still pending: only the last row receives the streamed answer,
+                // and its buttons stay inert until the answer is complete
+                ((ImageView) binding.c).setOnClickListener(null);
+                ((ImageView) binding.h).setOnClickListener(null);
+
+                ChatMessage last = (ChatMessage) messages.get(messages.size() - 1);
+                // The poller's own refreshes rebind this row, so a running one for the same message is not started again.
+                boolean running = adapter.responseBinder != null && adapter.responseBinder.isActive();
+                if (running && adapter.responseMessage != last) {
+                    adapter.stopResponseBinder();
+                    running = false;
+                }
+                if (!running) {
+                    adapter.responseBinder = new ChatResponseBinder(last, adapter, aiHolder).start();
+                    adapter.responseMessage = last;
                 }
             }
             else {
@@ -305,8 +311,19 @@
         list.scrollToPosition(lastPosition);
     }
 
-    /** Empties the list (a new or reopened chat). */
+    /** Cancels the poller, if one is running, so it stops writing into this list. */
+    private void stopResponseBinder() {
+        Job binder = this.responseBinder;
+        if (binder != null && binder.isActive()) {
+            binder.cancel((CancellationException) null);
+        }
+        this.responseBinder = null;
+        this.responseMessage = null;
+    }
+
+    /** Empties the list (a new or reopened chat) and stops any poller still bound to it. */
     public final void clear() {
+        stopResponseBinder();
         messages.clear();
         notifyDataSetChanged();
     }
